When the player cache is full, the engine that gets released is simply the first one the cache lists. Requesting a cached video again does nothing to protect its engine, and nobody checks whether that engine is playing. A video on screen can therefore lose its player just because another one is requested.

When room is needed, release the engine that has gone longest without being requested, and leave engines that are currently playing alone. If every cached engine is playing, still release the longest-unrequested one, so the limit of four holds.

The cache holds at most `MAX_CACHE_PLAYER_SIZE` holders, which is 4. When `getOrCreateEngine` finds no holder for the requested tag and the cache is full, it frees a slot itself. It takes the first entry of `playerCache.snapshot()`, collects the entries with that entry's tag, releases the engine and removes the entry. The choice rests entirely on snapshot order, and neither the state of the engine nor the last request for it is considered.

The comment in that branch, 策略：复用掉最少使用的这个缓存, states the intent to give up the least used entry. The lookup undermines that intent. A hit is found by filtering the values of a snapshot for `cacheKey`, and nothing in that path tells the cache that the entry was wanted. Whatever recency tracking `EvictionLruCache` has, this lookup probably never feeds it, so the first snapshot entry is most likely the oldest one inserted, not the least used one.

The second gap is playback. `releaseAsync` is called on the chosen engine without asking what it is doing. In a feed, the neighbours of the current video are probably requested while the current one plays, so a full cache and a playing engine at the front of the snapshot is an ordinary combination. The viewer would then lose the picture in order to make room for a video that is not on screen yet.

I want two rules: drop the holder requested longest ago, and pass over holders whose engine is playing. For the first rule I keep my own `requestOrder`, a linked set of cache keys with the longest-unrequested key at the front. A hit moves its key to the end, and a newly cached holder joins at the end. For the second rule I ask the engine for its `playbackState` at the moment a slot is needed, so there is no separate flag to keep in step with play and pause calls.

The obvious alternative is to call a `get` on the cache for each hit and let it reorder itself. I prefer not to depend on that, because I would first have to check how `EvictionLruCache` orders its entries and its snapshot. Removing the entry and putting it back would also refresh its position, but it could trigger the eviction listener, which releases the engine. An explicit order is a few lines and leaves no doubt about which key comes first.

Another option is a timestamp on `PlaybackHolder`. That spreads an eviction detail into a type declared elsewhere, and two requests in the same millisecond would tie. Cache keys suit this better: they come from `nextCacheId`, which only increases, so a key never refers to two different holders, and a leftover key in the order cannot be mistaken for a newer entry.

Here is a concrete case. Videos A, B, C and D are requested in that order on an empty cache and get keys 0, 1, 2 and 3. A is then requested again, and after that E arrives. Today the hit on A changes nothing in this code, so if the snapshot lists entries by insertion, key 0 is first and A's engine is released. With the request order, the hit turns 0, 1, 2, 3 into 1, 2, 3, 0, and B is dropped instead, provided B is not playing.

In the second case A is playing but is not requested again before E arrives. The order is still 0, 1, 2, 3, so recency alone would pick A. Because the search skips playing engines, it moves on to key 1 and drops B. If all four engines are playing, the search finds no idle candidate and falls back to key 0. That fallback matters: without it the cache would still be full when E is put, and the cache's own eviction would make the choice.

Entries can leave the cache without passing through this eviction branch, for example when the cache evicts one itself or when other code removes entries directly. I do not want every such place to maintain the order. Instead, `markRequested` discards keys that are no longer in the snapshot, and `dropLeastNeededHolder` only considers keys that are. The set therefore stays as small as the cache, and a stale key cannot be picked. For a new holder the put has to come before the marking, otherwise the key would be discarded straight away.

A holder may also have no engine, or one that is already released. `isPlaying` returns false for both, so such a holder gets no protection, whatever state a released engine still reports. A paused engine is not protected either. It competes on recency alone, which seems right, because pausing is probably what happens to a video the viewer has scrolled past.

Callers keep the same signatures and need no adjustment. `createEngine`, `buildSubtitleJson` and `setupSubtitles`, which the second Volcengine strategy calls, are not involved. The visible difference is which engine is released when a fifth video is requested. The two log messages about the cache size stay as they are in both branches. The order is a plain collection without locking, so it assumes that engines are requested from one thread, which I believe is the case but still has to be checked.

A test should fill the cache with four videos, request the first again, request a fifth, and check that the second video's engine is the one released. A second test should report the first engine as playing without requesting it again, and expect the same result. A third should report all four as playing and expect the first to go, with the cache still holding four entries. It is also worth removing an entry between requests and confirming that the next eviction releases a holder that is really cached.

@@ -2,8 +2,9 @@
  * Keeps up to four Volcengine TTVideoEngine players in an LRU cache and feeds them HLS sources for
  * a video feed. Each cached holder carries a tag built from vid, cid and a control tag, so every
  * lookup scans the cache's values for that tag rather than using the integer cache keys.
- * getOrCreateEngine reuses a matching holder, or creates an engine and makes room by dropping one
- * entry when the cache is full. loadFeedVideos hands URL sources to the engine's preload strategy,
+ * getOrCreateEngine reuses a matching holder, or creates an engine; when the cache is full it makes
+ * room by dropping the entry requested longest ago, passing over playing engines where possible.
+ * loadFeedVideos hands URL sources to the engine's preload strategy,
  * and setupSubtitles later attaches a source and subtitle data to one engine. setTab, openFeed and
  * reportFeedEvent release or pause engines whose tags match.
  */
@@ -35,6 +36,12 @@
     private const val MAX_CACHE_PLAYER_SIZE = 4
 
     /**
+     * Cache keys ordered by their last request, the longest unrequested first. Lookups only read
+     * snapshots of playerCache, so the order of requests is recorded here.
+     */
+    private val requestOrder = linkedSetOf<Int>()
+
+    /**
      * Keys come from nextCacheId, not from the video, so finding a player by video means filtering
      * snapshot values by holder tag.
      */
@@ -72,9 +79,11 @@
         }
         val cacheKey = PlayerConfig.buildPlayerKey(linkInfo.vid, linkInfo.cid, tag)
         // If several holders share the tag, the first one in snapshot order is used.
-        val holder = playerCache.snapshot().filterValues {
+        val cachedEntry = playerCache.snapshot().filterValues {
             it.tag == cacheKey
-        }.values.firstOrNull()
+        }.entries.firstOrNull()
+        cachedEntry?.let { markRequested(it.key) }
+        val holder = cachedEntry?.value
         if (holder == null) {
             LogHub.getMainLog()
                 .i("${PlayerConfig.playerTag} cid = ${linkInfo.cid}, vid = ${linkInfo.vid} tag = $tag,cachePlayerData == null")
@@ -90,26 +99,14 @@
                     newData.ready = ready.second
                     ready.first
                 }
-                playerCache.put(nextCacheId++, newData)
+                cacheHolder(newData)
                 LogHub.getMainLog().i("players.size() < MAX_CACHE_PLAYER_SIZE")
                 LogHub.getMainLog().i("${PlayerConfig.playerTag} cid = ${linkInfo.cid}, vid = ${linkInfo.vid} tag = $tag,playersDataCache add the cache")
                 return newData.engine!!
             }else{
-                // Cache is full: the first snapshot entry is taken as the one to drop, and entries
-                // with its tag are released and removed; the loop stops after the first successful
-                // remove, so one slot is freed before the new holder is put.
-                val lruKey = playerCache.snapshot().entries.firstOrNull()?.value
-                val lruLocal = playerCache.snapshot().filterValues {
-                    it.tag == lruKey?.tag
-                }
-                //策略：复用掉最少使用的这个缓存
-                for (mutableEntry in lruLocal) {
-                    mutableEntry.value.engine?.releaseAsync()
-                    val result = playerCache.remove(mutableEntry.key)
-                    if (result != null) {
-                        break
-                    }
-                }
+                // Cache is full: one slot is freed before the new holder is put.
+                //策略：释放最久未请求的缓存，优先保留正在播放的
+                dropLeastNeededHolder()
                 val newData = PlaybackHolder().apply {
                     this.tag = cacheKey
                     this.linkInfo = linkInfo
@@ -118,7 +115,7 @@
                     newData.ready = ready.second
                     ready.first
                 }
-                playerCache.put(nextCacheId++, newData)
+                cacheHolder(newData)
                 LogHub.getMainLog().i("players.size() >= MAX_CACHE_PLAYER_SIZE")
                 LogHub.getMainLog().i("${PlayerConfig.playerTag} cid = ${linkInfo.cid}, vid = ${linkInfo.vid} tag = $tag,playersDataCache get the cache")
                 return newData.engine!!
@@ -136,6 +133,43 @@
             }
             return holder.engine!!
         }
+    }
+
+    /** Puts the holder under a new cache key and records it as the most recently requested one. */
+    private fun cacheHolder(holder: PlaybackHolder) {
+        val key = nextCacheId++
+        playerCache.put(key, holder)
+        // Marked after the put, because markRequested forgets keys that are not cached.
+        markRequested(key)
+    }
+
+    /**
+     * Moves the key to the end of requestOrder and forgets keys whose holders have left the cache.
+     */
+    private fun markRequested(key: Int) {
+        requestOrder.remove(key)
+        requestOrder.add(key)
+        requestOrder.retainAll(playerCache.snapshot().keys)
+    }
+
+    /**
+     * Releases and removes the holder requested longest ago among those not playing; when every
+     * engine is playing, the holder requested longest ago is dropped anyway.
+     */
+    private fun dropLeastNeededHolder() {
+        val cached = playerCache.snapshot()
+        val candidates = requestOrder.filter { cached.containsKey(it) }
+        val keyToDrop = candidates.firstOrNull { !isPlaying(cached[it]) }
+            ?: candidates.firstOrNull()
+            ?: return
+        cached[keyToDrop]?.engine?.releaseAsync()
+        playerCache.remove(keyToDrop)
+        requestOrder.remove(keyToDrop)
+    }
+
+    private fun isPlaying(holder: PlaybackHolder?): Boolean {
+        val engine = holder?.engine ?: return false
+        return !engine.isReleased && engine.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING
     }
 
     private fun createPlayer(videoInfo: LinkInfo, controlTag: String): Pair<TTVideoEngine, Boolean> {
